Tapping a pin on the shop map does not always show that pin's shop. Shops that share a location all show the first of them, so the others can never be reached from the map. Shops whose stored coordinates are outside the valid range get a pin that does nothing when tapped. The map also stays where it is after a tap, so the chosen pin can sit at the edge of the screen.

Every pin should select its own shop in the card, and the map should centre on the tapped pin.

Today, when a pin is tapped, onMarkerClick walks mListShop. It compares the marker's latitude and longitude with each shop's stored getShopLatitude and getShopLongitude using exact equality. It stops at the first match, fills the card with buildShopInfo and records mCurrentShopPosition. The comment above that loop already names two weaknesses: "the first match wins when shops share a spot", and a shop whose raw coordinates were clamped "does not match here". The method returns true, so the map's default marker handling is skipped, and that default would have moved the camera to the pin.

The cause is that a pin carries nothing that ties it to a shop except its position, and the position is not a reliable key. setPinToMap builds each pin at checkLatValid and checkLongValid of the shop's coordinates, so the pin's position can differ from the stored values. Two shops at the same address produce two pins with the same position. Either way, matching by coordinates loses the link.

Two examples show the effect. Take a shop at index 0 with latitude 95.0 and longitude 10.0. Its pin is placed at latitude 90.0 and longitude 10.0, the loop compares 90.0 with 95.0, nothing matches, and the tap does nothing. Now take shops at index 1 and index 2 that both sit at 35.0, 139.0. Either pin matches index 1 first, so the card shows shop 1 and mCurrentShopPosition becomes 1, even when the user tapped the pin for shop 2. With the new lookup, the first tap selects index 0. For the stacked pair, the pin that receives the tap selects its own shop, index 1 or index 2.

The fix is to record the link when the pin is created. addMarker returns a Marker, and the file currently discards it. I keep a map from the marker's id to the ShopInfo that produced it, and fill it inside setPinToMap right where each pin is added. onMarkerClick then reads the shop straight from that map. I key on marker.getId() rather than on the Marker object because the id is a plain string, so I do not depend on how Marker defines equality.

The map stores the ShopInfo and not its index, on purpose. The API reply replaces mListShop wholesale. If two requests overlap, for example after quick tab taps, pins from an older reply can stay on the map while mListShop already holds the newer list, and an index stored for an old pin could point at the wrong shop or past the end. So on a tap I resolve the stored shop with mListShop.indexOf. If the shop is no longer in the current list, the tap selects nothing and leaves mCurrentShopPosition alone. That keeps the rule from the field comment that mCurrentShopPosition must stay inside the list's range, which restoreMap and the card click both rely on. indexOf most likely compares by identity, and then the same objects are found. If ShopInfo defines equality by shop id, an equal entry in the current list is still the right shop.

I also considered keeping the coordinate loop and only comparing the clamped values. That fixes the out-of-range shops but not the stacked ones, and it still scans the list on every tap. I considered ordering the pins by their index as well, but the drawing order is a map concern and says nothing about which pin was tapped. The id lookup solves both cases with one mechanism.

The map has to stay in step with the pins actually on the map. Every place that clears the map must empty it: initialMap clears on each start, resetMap clears before each new request, and onDestroyView clears and drops the map. restoreMap then calls setPinToMap again, so its pins are recorded afresh. After a successful reply, setPinToMap adds the new pins after the earlier resetMap has already emptied the lookup. Without these clears the map would keep growing with ids of pins that no longer exist. An old id would do no harm at lookup time, but it would be wasted memory across many reloads.

For centring, I animate the camera to marker.getPosition() with CameraUpdateFactory.newLatLng after the card is filled. This is the same factory and animateCamera call the file already uses, and it leaves the zoom unchanged. I use the marker's position, not the shop's raw coordinates, so a clamped shop centres on the pin the user actually sees. The camera moves only when a shop was actually selected and mGoogleMap is not null. The method still returns true, so no info window appears, which matches today's behaviour.

The edge cases are modest. A tap on an unknown pin simply consumes the event. A shop with null coordinates never gets a pin, so it is never in the lookup, which matches the old loop, where such a shop could not match either. When two replies overlap, the later pins overwrite nothing, because each marker id is unique. A tap on a pin from an older list that still exists in the new list, as the same object, resolves to its new index.

I also have to mend the comments. The comment on onMarkerClick describes exact coordinate matching and the first-match rule, and both stop being true, so I rewrite it to describe the lookup and the centring. The comments on onDestroyView, initialMap and resetMap gain a note that the pin-to-shop record is emptied together with the map. The comment on mCurrentShopPosition, which says onMarkerClick sets it to the matched index, stays accurate.

A test should check four things. A shop with latitude 95.0 is selectable from its pin and sets the card and mCurrentShopPosition. Two shops at identical coordinates each select themselves from their own pin. After a reload that restores the map, tapping a pin still resolves correctly. A pin left over from a list that has since been replaced does not move mCurrentShopPosition out of range. A check that the camera target equals the tapped pin's position after the animation would cover the centring.

Nothing that callers construct or call changes. MapFragment is still created with its no-argument constructor and with createInstanceFragment, and the public goto methods and reloadPage keep their signatures. The only new import is HashMap from the standard library.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.co.norvivel.pet.R;
 import jp.co.norvivel.pet.common.googlemap.MyCurrentLocation;
@@ -110,6 +111,12 @@
      */
     @JsonAnnotation(key = "mListShop")
 	private ArrayList<ShopInfo> mListShop = new ArrayList<ShopInfo>();
+	
+	/**
+	 * Shop behind each pin on the map, keyed by marker id. setPinToMap fills it as pins are added
+	 * and it is emptied whenever the map is cleared, so a tap resolves to the exact shop of that pin.
+	 */
+	private HashMap<String, ShopInfo> mMarkerShops = new HashMap<String, ShopInfo>();
 	
 	//memory last click time for check double click
 	private long mLastClickTime = 0;
@@ -228,11 +235,12 @@
 		super.onDestroyView();
 		
 		// Clearing and dropping the map means the next onStart fetches it again and any late API
-		// reply finds no map to pin on.
+		// reply finds no map to pin on. The pin-to-shop record goes with the pins.
 		if (mGoogleMap != null) {
 			mGoogleMap.clear();
 			mGoogleMap = null;
 		}
+		mMarkerShops.clear();
 	}
 	
 	//===========================================================
@@ -326,20 +334,28 @@
 	
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// Finds the shop whose stored coordinates equal the marker position exactly, and the first
-		// match wins when shops share a spot. Pins are placed at clamped coordinates, so a shop
-		// whose raw coordinates fall outside the valid ranges does not match here. Returning true
-		// consumes the event, so the map's default marker behaviour does not run.
-		for (int i = 0; i < mListShop.size(); i++) {
-			if (marker.getPosition().longitude == mListShop.get(i).getShopLongitude() && 
-					marker.getPosition().latitude == mListShop.get(i).getShopLatitude()) {
-				
-				buildShopInfo(mListShop.get(i));
-				
-				mCurrentShopPosition = i;
-				
-				break;
-			}
+		// Looks up the shop recorded for this pin when it was added, so shops pinned at clamped
+		// coordinates or sharing one spot each select their own entry. A pin whose shop is no
+		// longer in mListShop (left from an earlier reply) selects nothing. Returning true
+		// consumes the event, so the map's default marker behaviour does not run; the camera is
+		// therefore centred on the tapped pin here, keeping the current zoom.
+		ShopInfo shopInfo = mMarkerShops.get(marker.getId());
+		if (shopInfo == null) {
+			return true;
+		}
+		
+		int position = mListShop.indexOf(shopInfo);
+		if (position < 0) {
+			return true;
+		}
+		
+		buildShopInfo(shopInfo);
+		
+		mCurrentShopPosition = position;
+		
+		if (mGoogleMap != null) {
+			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(marker.getPosition());
+			mGoogleMap.animateCamera(cameraUpdate);
 		}
 		
 		return true;
@@ -393,7 +409,8 @@
 	private void initialMap() {
 		// Sets up the map on each start: clears markers, uses the normal map type, hides the
 		// my-location button while keeping the location layer on, animates to zoom 14 and routes
-		// marker taps to onMarkerClick.
+		// marker taps to onMarkerClick. The pin-to-shop record is emptied with the markers.
+		mMarkerShops.clear();
 		if (mGoogleMap != null) {
 			mGoogleMap.clear();
 			
@@ -415,7 +432,9 @@
 	}
 	
 	private void resetMap() {
-		// Removes the previous tab's pins before a new fetch and animates the zoom back to 14.
+		// Removes the previous tab's pins and their shop record before a new fetch and animates
+		// the zoom back to 14.
+		mMarkerShops.clear();
 		if (mGoogleMap != null) {
 			mGoogleMap.clear();
 			
@@ -629,7 +648,9 @@
 						}
 					}
 					
-					mGoogleMap.addMarker(marker);
+					Marker addedMarker = mGoogleMap.addMarker(marker);
+					// Remember which shop this pin stands for, so a tap selects exactly that shop.
+					mMarkerShops.put(addedMarker.getId(), itemShop);
 				}
 			}
 		}
